Callers sometimes only need to know whether a typeface for a request id is already available, for example to render right away instead of queuing a load. Today, asking for it always risks a font fetch on a miss. I want a lookup that never fetches and reports a miss plainly.

Today `loadTypeface` does two jobs in one call. It checks `typefaceCache` under the given id. On a miss it fetches the font family through `FutureCallback.fetchFonts`, maps the status to a result code and builds the typeface. A caller that only wants to know "is it ready now?" has two choices. It can call `loadTypeface` and accept a possible fetch, which is exactly what `FontLoadCallable` runs off the executor. Or it can read the public `typefaceCache` directly, cast the value to `Typeface` itself and wrap it in a `TypefaceResult`. That second route spreads knowledge of the cache's value type to every caller and duplicates the hit branch of `loadTypeface`.

I'll add a small static query that takes the id, reads `typefaceCache`, and returns a `TypefaceResult` for a hit or null for a miss. It never fetches or builds anything. `loadTypeface` then uses this same query for its own first step. That keeps the hit path in one place, so the fast path and the full load cannot drift apart in how they wrap a cached typeface. I prefer returning null on a miss over returning a `TypefaceResult` with a code. Every existing code (-1, -2, -3, 1, or an entry's positive code) means a real fetch outcome, and "not loaded yet" is not one of them.

Behaviour of `loadTypeface` stays the same. A hit returns a result wrapping the cached typeface. A miss falls through to the fetch exactly as before, and `cache` is still used for the `put` after creation.

Two examples:
- An id that was loaded once gives the same typeface from both calls. The new query returns it without touching the network or the executor.
- A never-loaded id makes the query return null, while `loadTypeface` goes on to fetch.

A test should pin down three things: a miss returns null and never reaches the fetch, a hit wraps the exact cached instance, and after a successful `loadTypeface` the query finds the entry under the same id. A race where another thread stores the typeface just after a null answer is harmless, because the caller simply takes the normal load path.

@@ -32,13 +32,25 @@
     public static final Object lock;
     public static final SimpleArrayMap pendingCallbacks;
 
+    /**
+     * Returns the already loaded typeface for id without fetching anything, or null when none
+     * has been cached yet.
+     */
+    public static TypefaceResult getCachedTypeface(String id) {
+        Typeface typeface = (Typeface) FontLoader.typefaceCache.get(id);
+        if (typeface == null) {
+            return null;
+        }
+        return new TypefaceResult(typeface);
+    }
+
     public static TypefaceResult loadTypeface(String id, Context context,
             PrefsWriteState request, int weight) {
         FontFamilyResult fontInfo;
         PendingResult cache = FontLoader.typefaceCache;
-        Typeface typeface = (Typeface) cache.get(id);
-        if (typeface != null) {
-            return new TypefaceResult(typeface);
+        TypefaceResult cached = getCachedTypeface(id);
+        if (cached != null) {
+            return cached;
         }
         try {
             fontInfo = FutureCallback.fetchFonts(context, request);
